Clean up the duplication in the device list adapter. The code that builds a row sits inline in getView, the selected and plain branches repeat the same three styling calls with different values, and both addDevices forms carry the same add-and-refresh body. A styling or row change therefore has to be made in several spots, and missing one leaves recycled rows looking wrong. Each of these things should be stated once, and getView should be short enough to read at a glance. What the list shows, when it refreshes and the public methods must all stay as they are.

getView currently does several jobs in one body. It inflates a row and looks up its views when there is nothing to recycle, it fetches the device, it decides how a selected or plain row looks, and it fills in the text. None of this is wrong, but the interesting question, which row is highlighted and how, is buried between view lookups and two nearly identical blocks.

The styling is the clearest repetition. Both branches make the same three calls, one setVisibility and two setTextColor, and differ only in the values. Within each branch the same colour is also resolved twice, once for the name and once for the address. Changing the highlight colour means touching two lines that must agree, and styling a further view means remembering to do it in both branches.

Forgetting one branch matters because rows are recycled. A row that was highlighted and is then reused for another position keeps its old look unless every property is set again. The existing comment says as much, but the structure does not help anyone obey it. If each property is set by a single statement that depends on whether the row is selected, there is no second branch to forget.

So I want one private method that takes the holder and a boolean, chooses the visibility and the colour from that boolean, and applies them. getView keeps the decision itself, getthisPosition() == position, and passes the result on. I keep going through the getter and not the field, since that is what the comparison uses today and the method is public, so a subclass could override it.

Take two rows while getthisPosition() returns 1. For position 1 the present code takes the first branch: the icon becomes VISIBLE and both texts get bg_0095B6. With the new code selected is true, so the icon gets VISIBLE and the one resolved colour, again bg_0095B6, goes to both texts. For position 0 the present code hides the icon with GONE and uses text_333333 twice; the new code receives false and arrives at the same three values.

The scan screen also calls setThisPosition(999), presumably to mean that nothing is selected. With any list of ordinary length, no position equals 999, so every row goes through the plain case. That still holds, because the comparison is unchanged and I add no range check. Treating such an index as an error, or clamping it to the last row, would break what that screen relies on.

Row creation is the second piece to pull out. Today the holder is declared without a value, filled in one branch from findViewById and in the other from the tag. If a new row always comes back with its holder already stored as the tag, getView can read the tag in both cases and needs only a null check on the view. For a fresh row, getTag returns the very holder that was just stored, so the only difference is one trivial extra read.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That is a common shape, but ViewHolder is a public static class with an implicit no-argument constructor, and declaring another constructor would take that one away. Other code may not create it, but I would have to check, and a private method in the adapter gives the same tidiness without the question. The inflate arguments also stay exactly as they are, including the null parent, because passing the parent would change how layout parameters are resolved.

The two addDevices forms are the third repetition. Each ends by adding the device and calling notifyDataSetChanged. The tempting simplification is to have the two-argument form check the name and then call the one-argument form, which would remove the repeated contains check too.

I decided against that because it reorders the conditions. At present, contains comes first and short-circuits, so a device already in the list is never asked for its name and never reaches BluetoothData.isDevice. With the delegation, every repeated report would go through both. What isDevice does with a null name would have to be checked, and a device without a name can get into the list through the one-argument form. Sharing only the add-and-refresh step avoids the matter and leaves each condition where it is.

An example makes the order concrete. Suppose device A is already present and is reported again through the two-argument form. Today !devices.contains(A) is false, the body is skipped and no refresh happens. Under the new lines the condition is the same, so the shared step is not reached and the outcome is identical. For a new device B whose name maps to something other than 0, both versions add it once and refresh once; if it maps to 0, both ignore it.

Nothing changes for callers. The scan screen constructs the adapter, adds devices through the one-argument form, clears the list, moves the selection and reads getCount, and all of those signatures remain. The new methods are private, so they add nothing to the adapter's surface. The comment about recycled rows needs to move with the styling, since it speaks of both branches and there will no longer be two; the one about creating rows needs rewording for the same reason.

A test should pin down the behaviour the restructuring could disturb. The most useful one renders a selected row, passes that same view back into getView for a position that is not selected, and checks that the icon is GONE and both texts have the plain colour, then does the reverse. Another should check that a null view yields a row whose tag is a holder with all three views set. For adding, a registered data observer should see one change for a new device and none for a repeat, in both forms.

@@ -56,8 +56,7 @@
         // contains relies on BluetoothDevice.equals, so a device that is reported again is neither
         // added twice nor triggers a refresh.
         if (!devices.contains(device)) {
-            devices.add(device);
-            notifyDataSetChanged();
+            appendDevice(device);
         }
     }
 
@@ -65,9 +64,17 @@
         // Like the one-argument form, but also drops devices whose name BluetoothData.isDevice
         // maps to 0.
         if (!devices.contains(device) && BluetoothData.isDevice(device.getName()) != 0) {
-            devices.add(device);
-            notifyDataSetChanged();
+            appendDevice(device);
         }
+    }
+
+    /**
+     * Adds the device as the last row and refreshes the list view. Callers decide beforehand
+     * whether the device belongs in the list; nothing is checked here.
+     */
+    private void appendDevice(BluetoothDevice device) {
+        devices.add(device);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -98,35 +105,32 @@
         public ImageView iv_BlueState;
     }
 
+    /**
+     * Inflates a new row and caches its views in a ViewHolder, which is stored as the row's tag.
+     * getView reads the holder back from there, for new and recycled rows alike.
+     */
+    private View createRow() {
+        final View row = mInflater.inflate(R.layout.item_device_list_new, null, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_deviceName = (TextView) row.findViewById(R.id.tv_deviceName);
+        holder.tv_deviceMac = (TextView) row.findViewById(R.id.tv_deviceMac);
+        holder.iv_BlueState = (ImageView) row.findViewById(R.id.iv_BlueState);
+        row.setTag(holder);
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag,
-        // otherwise the cached holder is reused.
+        // Rows are recycled: a row is only created when there is none to reuse, and either way its
+        // tag holds the ViewHolder with the cached views.
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_device_list_new, null, false);
-            holder = new ViewHolder();
-            holder.tv_deviceName = (TextView) view.findViewById(R.id.tv_deviceName);
-            holder.tv_deviceMac = (TextView) view.findViewById(R.id.tv_deviceMac);
-            holder.iv_BlueState = (ImageView) view.findViewById(R.id.iv_BlueState);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final BluetoothDevice device = devices.get(position);
 
-        // Both branches set visibility and colours because a recycled row keeps whatever styling
-        // it last had.
-        if (getthisPosition() == position) {
-            holder.iv_BlueState.setVisibility(View.VISIBLE);
-            holder.tv_deviceName.setTextColor(mcontext.getColor(R.color.bg_0095B6));
-            holder.tv_deviceMac.setTextColor(mcontext.getColor(R.color.bg_0095B6));
-        } else {
-            holder.iv_BlueState.setVisibility(View.GONE);
-            holder.tv_deviceName.setTextColor(mcontext.getColor(R.color.text_333333));
-            holder.tv_deviceMac.setTextColor(mcontext.getColor(R.color.text_333333));
-        }
+        applySelection(holder, getthisPosition() == position);
         holder.tv_deviceMac.setText(device.getAddress());
         // The shown name is the device name after a fixed prefix; a device with no name shows the
         // prefix followed by the text null.
@@ -134,4 +138,15 @@
 
         return view;
     }
+
+    /**
+     * Styles a row as the selected one or as a plain one. Every property is set in both cases
+     * because a recycled row keeps whatever styling it last had.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.iv_BlueState.setVisibility(selected ? View.VISIBLE : View.GONE);
+        final int textColor = mcontext.getColor(selected ? R.color.bg_0095B6 : R.color.text_333333);
+        holder.tv_deviceName.setTextColor(textColor);
+        holder.tv_deviceMac.setTextColor(textColor);
+    }
 }
